The item fetcher tests leave gaps between the two ways of fetching and the two kinds of item. Resolving a web address is only checked with a collection, and that collection holds a single relation, so lost or reordered relations go unnoticed. The policy whose content address ends in a query is only checked with a story. Please cover a collection fetched by id, a story resolved by address, a collection with several relations in order, and a collection under that policy, keeping every existing check.

The header comment describes two tests: one fetches by id through the content endpoint and resolves a web address, the other serves a network policy whose content address ends in a query. In the first, the address half asks the fetcher from itemFetcher(true) for a collection and checks its type and the ids in items. The by-id half of that test probably asks only for a story. The policy test also asks only for a story, and checks nothing but its name.

That pairing is the weakness. If the resolver always produced an ItemCollection, whatever the JSON said, the address check would still pass, because a collection is all it ever asks for. What should decide the class is the type field in the body, and a test can only show this if the same fetcher is given both kinds. So I want a case with the kinds swapped: a collection fetched by id and a story resolved by address. I reuse the web address that the present test resolves and answer it with a story, so the only thing that can change the result is the body.

The second gap is the list of relations. Today the canned collection has one relation, and the expected value is a list holding just "/cps/news/world-1". A mapping that kept only the first relation would return exactly that list and pass. With a second relation for "/cps/news/world-2", the expected list is "/cps/news/world-1" followed by "/cps/news/world-2". The faulty mapping would then return one id and fail, and so would one that reversed the order, since assertEquals on lists compares positions.

For the policy test, I add a collection beside the story rather than write another test, because both need the same policy body. The href ends in "?cps_id=", so the id "/cps/news/world-1" gives "/item?cps_id=/cps/news/world-1", as it does now. The id "/cps/news/world" gives "/item?cps_id=/cps/news/world". The two requests differ only in the appended id, so a fetcher that stuck to the first address it built would return the story a second time and fail the ItemCollection check. I leave the story assertion there as it is. Its body carries no format field, and I do not want to tie the test to how a missing format is treated.

I considered a parameterised test over fetcher and kind, but the bodies, the request keys and the assertions all differ, so the table would be harder to read than the cases themselves. I also considered changing the existing collection body to hold two relations. A separate test is better, because it leaves the present check intact and still shows the swap of kinds in one place. The story body in the swapped case carries the textual format, so that the mapping to ItemContentFormat.Textual is pinned for a resolved story as well.

The header counts the tests, so it has to be brought into line with three of them. No new import is needed, as the types and FetchOptions are already used in this class. One assumption has to hold: answers must not carry over from one test to the next, because the same web address now returns a collection in one test and a story in another. TestServer is a rule on an instance property, so each test gets its own, but whether anything behind it is shared still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Checks the two item fetchers from TestServer against canned JSON. One test fetches by id through
- * the content endpoint and resolves a web address through the resolver. The other serves a network
- * policy whose content address ends in a query, so the id is appended to it.
+ * Checks the two item fetchers from TestServer against canned JSON. Two tests fetch by id through
+ * the content endpoint and resolve a web address through the resolver, so that each fetcher is asked
+ * for a story and for a collection. The last serves a network policy whose content address ends in a
+ * query, so the id is appended to it.
  */
 package bbc.mobile.news.v3.common.fetchers
 
@@ -45,14 +46,44 @@
     }
 
     @Test
+    fun fetchesACollectionByIdAndResolvesAStoryByAddress() {
+        // The kinds are swapped against the test above: the type in the JSON decides, not the fetcher.
+        server.bodies["/content/cps/news/world"] = """{"id":"/cps/news/world",
+            "type":"bbc.mobile.news.collection","name":"World","relations":[{"primaryType":"bbc.mobile.news.item",
+            "content":{"id":"/cps/news/world-1","type":"bbc.mobile.news.item","name":"A story"}},
+            {"primaryType":"bbc.mobile.news.item",
+            "content":{"id":"/cps/news/world-2","type":"bbc.mobile.news.item","name":"Another story"}}]}"""
+        server.bodies["/resolve?url=http%3A%2F%2Fexample.com%2Fnews%2Fworld"] = """{"id":"/cps/news/world-1",
+            "type":"bbc.mobile.news.item","format":"bbc.mobile.news.format.textual","name":"A story"}"""
+
+        val world = server.itemFetcher(false).fetch("/cps/news/world", FetchOptions.Builder().createFetchOptions()).blockingFirst()
+        assertTrue(world is ItemCollection)
+        assertEquals("World", world.name)
+        // Every relation is kept, in the order of the JSON.
+        assertEquals(listOf("/cps/news/world-1", "/cps/news/world-2"), (world as ItemCollection).items.map { it.id }.toList().blockingGet())
+
+        val story = server.itemFetcher(true).fetch("http://example.com/news/world", FetchOptions.Builder().createFetchOptions()).blockingFirst()
+        assertTrue(story is ItemStory)
+        assertEquals("A story", story.name)
+        assertEquals(ItemContentFormat.Textual, story.format)
+    }
+
+    @Test
     fun fetchesAnItemFromAContentAddressThatEndsInTheIdsName() {
         // The href ends in "?cps_id=", so the id is appended unencoded, giving
         // "/item?cps_id=/cps/news/world-1".
         server.bodies["/policy"] = """{"version":2,"killSwitch":false,"endpoints":{
             "content":{"flag":"green","ttl":30,"href":"http://localhost:8080/item?cps_id="}}}"""
         server.bodies["/item?cps_id=/cps/news/world-1"] = """{"id":"/cps/news/world-1","type":"bbc.mobile.news.item","name":"A story"}"""
+        server.bodies["/item?cps_id=/cps/news/world"] = """{"id":"/cps/news/world",
+            "type":"bbc.mobile.news.collection","name":"World","relations":[{"primaryType":"bbc.mobile.news.item",
+            "content":{"id":"/cps/news/world-1","type":"bbc.mobile.news.item","name":"A story"}}]}"""
 
         val story = server.itemFetcher(false).fetch("/cps/news/world-1", FetchOptions.Builder().createFetchOptions()).blockingFirst()
         assertEquals("A story", story.name)
+
+        val world = server.itemFetcher(false).fetch("/cps/news/world", FetchOptions.Builder().createFetchOptions()).blockingFirst()
+        assertTrue(world is ItemCollection)
+        assertEquals(listOf("/cps/news/world-1"), (world as ItemCollection).items.map { it.id }.toList().blockingGet())
     }
 }
